The remark dialog refuses OK whenever the text field is empty, even if the user has attached photos. For a repair or maintenance record the photo is often the whole message, so people must type filler to get it through. A screen should be able to accept a remark made of photos alone. Screens that don't ask for this must keep requiring text, and a remark with neither must still be refused.

The OK handler hides the keyboard and then makes one check: if inputEdit is empty, it shows tip_input_cannot_empty and returns. Images are only looked at after that, when the handler collects the original URLs of those without an id. So an attached photo has no bearing on whether the remark is accepted, and a screen has no way to say that photos are enough.

I want this to be opt-in. The dialog is opened from a maintenance form and from a repair record screen, and whatever they do with the comment today probably assumes it is non-empty. Relaxing the check for everyone would push blank comments into code that has never received them. A boolean that starts false keeps both screens as they are. I prefer a setter to another constructor argument: the dialog already takes a long argument list, and the check runs when OK is pressed, so a value set after construction and before showing is early enough.

The rule needs a reliable answer to whether there is an image. getImageCount looks handy, but it returns the adapter's getItemCount, which may also count the add tile; that would need checking, and if it does, an empty strip would pass as having a photo. The handler already asks the right question further down, with getImages() non-null and non-empty. I move that test ahead of the text check, keep the result in a local, and use it for both the check and the URL collection, so the two cannot disagree. Images with an id count as much as newly picked ones, because an existing record that keeps its old photo still has content.

Take an empty field and two images, one with an id and one without. At present the handler shows the toast and returns before any URL is collected. With the option on, hasImages is true, the text check is skipped, and the list receives the one URL of the image without an id. With the option off, the same input gives the same toast as now. Take an empty field and no images with the option on: hasImages is false, so the toast still appears. A field holding a single space passes in every case, as it does today, because TextUtils.isEmpty only looks at length.

A screen that turns the option on has to cope with an empty comment, so the setter's comment says so. Tests should pin down four cases with empty text: option off with an image, option on with a new image, option on with only an image that has an id, and option on with no image at all. The first and last must be refused and the middle two accepted. One more case with text and a null image list should confirm that ordinary submission still goes through.

@@ -103,6 +103,21 @@
         return imageAdapter.getItemCount();
     }
 
+    /**
+     * Whether OK accepts an empty text field while the strip holds at least one image; false by
+     * default, so text is required.
+     */
+    public boolean imageOnlyAllowed;
+
+    /**
+     * Lets a remark consist of images alone. It is read when OK is pressed, so it can be set any
+     * time before that. A listener used with this option must expect an empty comment. A remark
+     * with neither text nor images is refused either way.
+     */
+    public void setImageOnlyAllowed(boolean allowed) {
+        imageOnlyAllowed = allowed;
+    }
+
     public final void hideKeyboard(Context context, View v) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -129,8 +144,12 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard(getContext(), inputEdit);
+                // Counts images with and without an id alike.
+                boolean hasImages = imageAdapter.getImages() != null && !imageAdapter.getImages().isEmpty();
+                // Text may be left out only if the screen allows it and an image stands in for it.
+                boolean textOptional = imageOnlyAllowed && hasImages;
                 //为空验证
-                if (TextUtils.isEmpty(inputEdit.getText())) {
+                if (!textOptional && TextUtils.isEmpty(inputEdit.getText())) {
                     ToastUtil.showShort(R.string.tip_input_cannot_empty);
                     return;
                 }
@@ -138,7 +157,7 @@
                 List<String> uncompressedImageUrl = new ArrayList<>();
                 // Images without an id count as new. For example, two images with ids plus one
                 // added through addImageUrl give a list holding that one URL.
-                if (imageAdapter.getImages() != null && !imageAdapter.getImages().isEmpty()) {
+                if (hasImages) {
                     for (ImagesEntity entity : imageAdapter.getImages()) {
                         if (entity.getImageId() == null) {
                             uncompressedImageUrl.add(entity.getOrigImageUrl());
